Two tests each dig out the chat's stamina text through the same nested view lookup and check it against a hand-written "体力值N/100" prefix. Each new stamina check has to repeat that lookup and the literal. The tests should state only the stamina value they expect, without changing what they check.

Two tests read the stamina the same way. `turnCostsStaminaAndCountsRound` and `staminaComesFromServer` each find the stamina TextView with `chat.findViewById(R.id.physical_power).findViewById(R.id.contentView)`. Each then waits until its text starts with a literal: "体力值100/100", "体力值98/100" or "体力值40/100". Only the first copy carries the comment that explains the nested lookup. In the literals, the number that matters is buried inside the display format, so changing the format or the view layout means touching every place again.

I want one private helper that takes the chat, the wait description and the expected value. It does the lookup once and waits until the text starts with "体力值" + value + "/100". I place it after `staminaComesFromServer`, next to its second use, and move the view-layout comment onto it. I keep the same `waitUntil` and the same `startsWith` check instead of reading `PhysicalPowerManager`. The tests are meant to check what the title shows, and the one direct `assertEquals(98, …)` on the manager stays where it is.

The built string matches the old literals exactly. For 100 it gives "体力值100/100", for 98 it gives "体力值98/100" and for 40 it gives "体力值40/100", so every wait passes and fails in the same cases as before. The description strings stay the same, so a timeout message reads the same. The lookup now happens once per wait instead of once per test. For the two waits in the first test, that means the view is found again before the second wait. The same chat is still on screen, so it finds the same view. `rounds` is still looked up on its own because it is a different view with a different format. Nothing else in the tests is affected.

@@ -38,10 +38,8 @@
     public void turnCostsStaminaAndCountsRound() {
         ChatActivity chat = openFromHome(mainScreen(), "机关城");
         waitForText(chat, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
-        // The stamina text sits in a contentView inside the physical_power view.
-        TextView stamina = chat.findViewById(R.id.physical_power).findViewById(R.id.contentView);
         TextView rounds = chat.findViewById(R.id.exp_message);
-        waitUntil("the full stamina", () -> stamina.getText().toString().startsWith("体力值100/100"));
+        waitForStamina(chat, "the full stamina", 100);
         // The round count is read before the turn. For example, 3 before the turn must show
         // "对话轮数\n4/10" afterwards.
         int before = FateSettingManager.getInstance().chatCount;
@@ -49,7 +47,7 @@
         typeAndSend(chat, "左边");
         waitForText(chat, "好！有长进。");
         // One turn costs 2, so 100 − 2 = 98, both in the title and in PhysicalPowerManager.
-        waitUntil("the stamina after one turn", () -> stamina.getText().toString().startsWith("体力值98/100"));
+        waitForStamina(chat, "the stamina after one turn", 98);
         assertEquals(98, PhysicalPowerManager.getInstance().getPhysicalPower());
         waitUntil("one more chat round", () -> rounds.getText().toString().equals("对话轮数\n" + (before + 1) + "/10"));
     }
@@ -91,8 +89,16 @@
         // A newly set-up MainActivity is used, so the chat shows the stamina that this screen
         // loaded after the value was stored.
         ChatActivity chat = openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), "机关城");
+        waitForStamina(chat, "the stored stamina shown", 40);
+    }
+
+    /**
+     * Waits until the chat title shows the given stamina out of 100. The stamina text sits in a
+     * contentView inside the physical_power view.
+     */
+    private void waitForStamina(ChatActivity chat, String what, int value) {
         TextView stamina = chat.findViewById(R.id.physical_power).findViewById(R.id.contentView);
-        waitUntil("the stored stamina shown", () -> stamina.getText().toString().startsWith("体力值40/100"));
+        waitUntil(what, () -> stamina.getText().toString().startsWith("体力值" + value + "/100"));
     }
 
     /**
